A push message carries the last date it applies to as a plain string in maxValue, but the class offers no way to read it. Every consumer has to know the exact date pattern, parse it itself and force-unwrap the nullable fields. Malformed dates, out-of-range values or a missing key only show up as crashes or wrong results later.

The message should be able to answer three questions itself:
- What instant does maxValue stand for?
- Has that instant passed at a given time?
- Is the message complete and still current enough to act on?

The stored fields and the parcel format must stay exactly as they are.

Today the class is a plain value holder. It has two nullable strings, maxValue and key, with getters, a parcel round trip, equality and a string form. Nothing in it knows what maxValue means.

In the upgrade screen, the code takes fotaMessage.maxValue!!, hands it to a date helper with the pattern "yyyy-MM-dd'T'HH:mm'Z'", and then uses key!! to look up a notification. So the meaning of the field lives outside the type. The pattern is a string literal at the call site, and both fields are force-unwrapped.

A message with a null field, or a date that does not match, is only noticed by whatever that date helper does with it, and I would still have to check what that is. The gap is that the message cannot describe its own validity. I want it to expose the instant behind maxValue, say whether that instant has passed, and say whether the message as a whole is fit to act on.

The pattern itself becomes a public constant, MAX_VALUE_PATTERN, on the class. Callers can then refer to it instead of retyping it. I keep it identical to the literal the caller already uses, so values that parse there should also parse here.

Reading maxValue goes through a private static helper, parseMaxValue, with three safeguards:
- It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe. A shared static instance would be a trap if two threads handle messages at once.
- The formatter gets Locale.US and the UTC time zone. The quoted 'Z' in the pattern is a literal character, not a zone designator, so without an explicit zone the device's default would silently shift the result.
- Lenient parsing is switched off. Otherwise "2024-13-01T00:00Z" would roll over into January of the next year instead of being rejected.

I parse with a ParsePosition rather than the throwing overload. That overload would need a try/catch for ParseException, and it also ignores trailing text. With a ParsePosition I get null on failure, and I can require that the index reaches the end of the string. A value like "2024-05-01T13:45Zjunk" then counts as malformed rather than being quietly accepted.

On top of that helper sit three public methods:
- getMaxValueMillis returns a Long: epoch milliseconds, or null when maxValue is null or unreadable. Null keeps "no usable date" distinct from any real instant. A sentinel such as 0 or -1 would be easy to misread as a date.
- isExpiredAt(long nowMillis) is true only when the date is readable and nowMillis is strictly greater than it. The stored value is minute precision, so "13:45" means 13:45:00.000, and any later millisecond counts as expired.
- isUsableAt(long nowMillis) requires a non-null, non-empty key, a readable date, and nowMillis not after that date.

I thought about having isExpiredAt report true for an unreadable date. That would mix two different failures, so it stays false when the date cannot be read, and its comment points to isUsableAt for rejecting such messages. Callers that want one gate to decide whether to fetch and schedule should use isUsableAt. Callers that specifically want to know whether a well-formed message is out of date use isExpiredAt.

The methods take the current time as an argument instead of reading the clock. That keeps them pure and easy to test, and it matches how the screen already builds a "now" string itself before querying the repository.

I considered parsing once in the constructor and keeping the result in a field. That would add derived state to a Parcelable value class whose equals and hashCode are defined over the two strings. It would also mean deciding what to store for unreadable values. Parsing on demand is cheap for a single short string, and it leaves the fields, equality, hashing and parcel layout untouched.

writeToParcel and the Parcel constructor stay exactly as they are. A message sent by older code is read identically, and the server payload is not affected. The header comment gains a sentence saying that maxValue holds a UTC date in MAX_VALUE_PATTERN and that the helpers only read it.

Some worked values:
- For maxValue "2024-05-01T13:45Z" the result is 1714571100000. That is 2024-01-01 at 1704067200 seconds, plus 121 days for January through April, plus 49500 seconds for 13:45.
- With key "abc", isUsableAt(1714571100000) is true and isExpiredAt(1714571100000) is false. At 1714571100001 both answers flip.
- For "2024-13-01T00:00Z", getMaxValueMillis returns null, isExpiredAt returns false and isUsableAt returns false. Today the class simply hands that string back unchanged.
- A message with a valid date and an empty key is not usable. The empty key does not make it expired either.

Nothing existing is renamed or changes behaviour. getMaxValue and getKey still return the raw strings, so the Kotlin property accesses in the upgrade screen and the two API signatures returning Single<PushMessage> compile and behave as before. Moving that screen onto the new methods is separate work. This change only makes the message able to answer the questions itself.

A test should pin down several cases:
- The exact millisecond value for a known input.
- The strict boundary: equal means usable, one millisecond later means expired.
- Rejection of an out-of-range month, of trailing characters and of null.
- That parsing does not depend on the default time zone, by running the same assertion under a non-UTC default.
- That a message built from a parcel answers the same as the original.

@@ -2,6 +2,8 @@
  * Parcelable pair of nullable strings, maxValue and key, compared by value. writeToParcel and the
  * Parcel constructor must use the same order: maxValue is written and read first, then key.
  * CREATOR is the static field Android looks up to rebuild instances from a Parcel.
+ * maxValue holds a UTC date and time in MAX_VALUE_PATTERN; the helpers below only read it and do
+ * not change what is stored, compared or parcelled.
  */
 package co.dorsara.silence.infrastructure.pushNotifications;
 
@@ -11,7 +13,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class PushMessage implements Parcelable {
+    /**
+     * Pattern of maxValue: a UTC date and time to the minute, such as 2024-05-01T13:45Z.
+     */
+    public static final String MAX_VALUE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+
     private final String maxValue;
 
     private final String key;
@@ -22,6 +35,18 @@
 
     public final String getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Returns maxValue as milliseconds since the epoch, or null when maxValue is null or does not
+     * match MAX_VALUE_PATTERN exactly.
+     */
+    public final Long getMaxValueMillis() {
+        Date date = parseMaxValue(this.maxValue);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -37,8 +62,29 @@
         this.key = key;
     }
 
+    /**
+     * True when maxValue is readable and nowMillis lies after it. A message without a readable
+     * maxValue is not reported as expired; use isUsableAt to reject it.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        Long maxMillis = getMaxValueMillis();
+        return maxMillis != null && nowMillis > maxMillis;
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the message has a non-empty key and a readable maxValue that nowMillis has not
+     * passed, so that it can be looked up and scheduled without further checks.
+     */
+    public final boolean isUsableAt(long nowMillis) {
+        if (this.key == null || this.key.isEmpty()) {
+            return false;
+        }
+        Long maxMillis = getMaxValueMillis();
+        return maxMillis != null && nowMillis <= maxMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -107,5 +153,23 @@
         }
     }
 
+    private static Date parseMaxValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread-safe. Lenient parsing is off so
+        // that values such as month 13 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(MAX_VALUE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Trailing characters leave the index short of the end; treat them as malformed.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static final PushMessageCreator CREATOR = new PushMessageCreator(null);
 }
